The fighter materials list decides between a text row and a photo row purely from whether a material has a photo URL. A screen that wants a compact, headline-only list therefore cannot have one, because any material with a photo always takes the photo row. Please let whoever creates the adapter ask for text rows only, for materials from either query. In that mode every material must still appear, in the same order and with its title, rubric and date intact. Photo rows must remain the default, so that existing screens look the same.

The adapter takes two optional lists, profileMaterials and fullMaterials, and generateList flattens them into MaterialItem objects. For each material it tests material.photoUrl.isEmpty(). An empty string leads to the six-argument MaterialItem constructor, which sets itemType to TYPE_TEXT, and anything else leads to the seven-argument constructor, which makes a photo item. Nothing else that the caller passes in can influence this choice, because the constructor accepts only the two lists.

That is the whole cause of the gap. The row layout follows from the item type, and the item type follows from the data alone. A screen with little room, or one where pictures are unwanted, would have to blank photoUrl in the query objects before handing them over, which is an awkward thing to ask of a caller. The adapter already supports text rows, so what is missing is only a way to request them.

I add a third constructor parameter, showPhotos, a Boolean that defaults to true. It goes last and has a default, so a call that passes only one of the lists by name keeps compiling. The two calls I know of, both in the MMA fighter fragment, do exactly that: one passes profileMaterials and the other passes fullMaterials. Both get showPhotos = true and therefore the same rows as today.

The best place to apply the option is where the MaterialItem is built. The alternative that the code suggests is to override the answer in getItemViewType, returning the text type when photos are off. I reject that because the item would then carry a photo itemType while being displayed as text, and the file's own description says that the constructor fixes itemType and that the later steps follow it. Choosing the right constructor keeps the item and its row in agreement, and creation and binding need no knowledge of the option.

Another alternative is to filter out materials that have photos. That would give a list of text rows too, but it would silently drop content, and the request is for a different presentation of the same materials. So the loops still add exactly one item per material, and only the kind of item changes.

The photo test currently stands twice, once in the profileMaterials loop and once in the fullMaterials loop, because the two Material classes come from different queries. Adding the showPhotos check to both would give two copies of a compound condition that must stay in step. I move the decision into one private function, createMaterialItem, which takes the plain field values, and each loop passes its fields to it. The function's photoUrl parameter is a non-null String, since the present code already calls isEmpty() on that field directly. The other text parameters are nullable, as they are in the MaterialItem constructors.

Take a material with id 5, title "Weigh-in", rubric name "MMA" and photoUrl "photo.jpg". Under the present lines isEmpty() is false, so it becomes a photo item that carries "photo.jpg". Under the new lines with the default, !showPhotos is false and isEmpty() is false, so the seven-argument constructor is called with the same values and the result is the same. With showPhotos = false the first half of the condition is true, so the six-argument constructor is called. The result is a text item with id 5, title "Weigh-in" and rubric "MMA", and its photoUrl is null.

Now take a second material whose photoUrl is "". The present code makes it a text item, and the new code does so for either value of showPhotos, because the two conditions are joined with an or. This also means that showPhotos = true does not force photo rows: it only permits them where there is a photo. I state this in the parameter's documentation, because the name alone could be read the other way. A photoUrl holding a single space is not empty, so it still gives a photo item by default, and I leave that rule alone.

In text-only mode the photo URL is not kept on the item. I considered storing it anyway, but the MaterialItem comment promises that photoUrl stays null for text items, and keeping that promise is simpler than introducing text items that have a photo attached. A caller who needs the URL still has it in the query object it passed in.

The timing is safe. generateList runs from the init block, and showPhotos is a property declared in the primary constructor, so it already has its value when init reads it. The flip side is that the option is fixed when the adapter is created. Switching at runtime would mean rebuilding the items and refreshing the list through the base class, whose behaviour on a second setItems call would have to be checked first. A screen that wants the other mode can create another adapter, so I make the property a val and document that limit.

Some comments become incomplete or false. The generateList description says that any photoUrl other than an empty one makes a photo item, which no longer holds when photos are off. The remark in the six-argument constructor says that there is no photo, whereas the material may now have one that is deliberately left out. I correct both, and I mention the option in the overview at the top and in the MaterialItem description.

A test should pass one material with a photo and one without through each of the two lists. With the default it should find one photo item and one text item per list, profile materials first. With showPhotos = false it should find the same ids in the same order, all with itemType TYPE_TEXT and a null photoUrl, and with title, rubric and dateTime unchanged. Checking both sources matters, because an option that worked for only one query would be easy to miss. An adapter created with neither list should stay empty in both modes.

@@ -4,6 +4,8 @@
  * into a MaterialItem, whose constructor fixes itemType. getItemViewType reports that type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by the
  * same type and hands the item to its binding. The companion constants tie these steps together.
+ * A caller that wants text rows only turns showPhotos off, and generateList then makes no photo
+ * items at all.
  */
 package com.zaldanix.sportexpress.adapters.new_statistic.mma.tag
 
@@ -19,9 +21,17 @@
 import com.zaldanix.sportexpress.mma.TagFighterProfileQuery
 import com.zaldanix.sportexpress.tools.Logger
 
+/**
+ * @param profileMaterials materials that come with the fighter's profile, shown first
+ * @param fullMaterials materials from the separate materials query, shown after the profile ones
+ * @param showPhotos true to give a photo row to each material that has a photo, false to show
+ * every material as a text row. Materials without a photo are text rows in both cases. The value
+ * is read once, when the list is built, so it cannot be switched on an existing adapter.
+ */
 class TagFighterMaterialsAdapter(
     val profileMaterials: List<TagFighterProfileQuery.Material>? = null,
-    val fullMaterials: List<TagFighterMaterialsQuery.Material>? = null
+    val fullMaterials: List<TagFighterMaterialsQuery.Material>? = null,
+    val showPhotos: Boolean = true
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder, TagFighterMaterialsAdapter.MaterialItem>() {
 
     init {
@@ -30,30 +40,42 @@
 
     /**
      * Profile materials come first, then full materials, each list in its own order. A null list
-     * adds nothing, so when both are null the adapter is empty. An empty photoUrl picks the
-     * six-argument constructor, which makes a text item. Any other photoUrl picks the
-     * seven-argument one, which makes a photo item.
+     * adds nothing, so when both are null the adapter is empty. Every material gives exactly one
+     * item, and createMaterialItem decides whether it is a text item or a photo item.
      */
     private fun generateList(): List<MaterialItem> {
         val itemsList = mutableListOf<MaterialItem>()
         profileMaterials?.forEach { material ->
-            if (material.photoUrl.isEmpty())
-                itemsList.add(
-                    MaterialItem(material.id, material.title, material.type, material.url, material.rubric.name, material.datetime)
-                )
-            else itemsList.add(
-                MaterialItem(material.id, material.title, material.type, material.url, material.photoUrl, material.rubric.name, material.datetime)
+            itemsList.add(
+                createMaterialItem(material.id, material.title, material.type, material.url, material.photoUrl, material.rubric.name, material.datetime)
             )
         }
         fullMaterials?.forEach { material ->
-            if (material.photoUrl.isEmpty()) itemsList.add(
-                MaterialItem(material.id, material.title, material.type, material.url, material.rubric.name, material.datetime)
-            )
-            else itemsList.add(
-                MaterialItem(material.id, material.title, material.type, material.url, material.photoUrl, material.rubric.name, material.datetime)
+            itemsList.add(
+                createMaterialItem(material.id, material.title, material.type, material.url, material.photoUrl, material.rubric.name, material.datetime)
             )
         }
         return itemsList
+    }
+
+    /**
+     * Picks the MaterialItem constructor, and with it the row type, for a material from either
+     * query. An empty photoUrl, or showPhotos turned off, picks the six-argument constructor,
+     * which makes a text item. Otherwise the seven-argument one makes a photo item.
+     */
+    private fun createMaterialItem(
+        id: Int,
+        title: String?,
+        type: String?,
+        url: String?,
+        photoUrl: String,
+        rubric: String?,
+        dateTime: String?
+    ): MaterialItem {
+        if (!showPhotos || photoUrl.isEmpty()) {
+            return MaterialItem(id, title, type, url, rubric, dateTime)
+        }
+        return MaterialItem(id, title, type, url, photoUrl, rubric, dateTime)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,7 +131,8 @@
 
     /**
      * Flat row model shared by both query sources. The constructor that is called decides
-     * itemType, and photoUrl stays null for text items.
+     * itemType, and photoUrl stays null for text items. That includes materials that have a photo
+     * but are shown as text because showPhotos is off.
      */
     class MaterialItem {
         var itemType = 0
@@ -129,7 +152,8 @@
             rubric: String?,
             dateTime: String?
         ) {
-            // Six-argument form: there is no photo, so the row uses the text layout.
+            // Six-argument form: there is no photo to show, either because the material has none
+            // or because photos are turned off, so the row uses the text layout.
             itemType = TYPE_TEXT
             this.id = id
             this.title = title
